Skill descriptions tell players what learning a skill needs, but nothing about how much more energy a use will take after the next upgrade. The only cost they see is the current one. For a learned, active skill below level 15, the description should also state the next level's cost in the job's own unit. Players can then weigh an upgrade before spending on it.

`getCost` reads `GameData.skillValues` at `id * MAX_LEVEL + Math.max(level, 1) - 1`. It gives the cost at the current level, or at level 1 while the skill is still unlearned. The cost panel shows that value divided by 10,000 with `Skill.UNITS` for the active character's job. `getDescription` only joins the base text, the required character level and the optional prerequisite. So nothing tells the player what the skill will cost once it goes up a level, and that is the one thing you want to know before upgrading an active skill.

I want a public `getNextCost` that reads the same table at `id * MAX_LEVEL + level`, which is the entry for level + 1. It returns -1 when there is no next level, meaning an empty quick slot (`id < 0`) or `level >= MAX_LEVEL`. That guard matters. At level 15 the index would be `id * 15 + 15`, the first row of the following skill, and it would quietly show a wrong number. `getDescription` then appends the next cost, but only for equippable skills that are already learned. For unlearned skills `getCost` already reports the level-1 price, so a "next" line would just repeat it. Passive skills have no use cost worth quoting.

The unit needs thought. The cost panel takes it from the active character's job, but a skill should describe itself. Ids are `LEVEL_OFFSETS[job] + index`, so I search `LEVEL_OFFSETS` backwards for the last offset not above the id. I don't divide by 10, because the table already names the offsets and a search keeps working if the spacing ever changes. This lives in a small private `unit()` helper next to `base()`. `getDescription` returns early for `id < 0`, so the helper never sees a negative id there.

Some examples. Take skill id 12 at level 3, active. Today its description ends after the requirement text. With the change it gains " | Cấp 4 tiêu hao N thể lực", where N is the level-4 cost divided by 10,000 and "thể lực" is `UNITS[1]`, because 12 is at least `LEVEL_OFFSETS[1]` = 10 and below 20. The same skill at level 15 gets `getNextCost()` = -1, and its description is unchanged. At level 0 it is also unchanged. `Skill.NONE` still describes itself as "".

Nothing else in the class changes. `getCost`, `getBlockReason` and the drawing code keep their behaviour. The only visible difference for callers is the longer description text in the cost panel's message box. A test should pin down the indices: for level 0 and level 14 `getNextCost` should match the costs of levels 1 and 15, and at level 15 it should be -1. It should also check that ids 0, 10 and 29 pick " nộ", " thể lực" and " pháp lực".

@@ -21,6 +21,14 @@
 
 	private SkillBase base() { return GameData.skillBases[id]; }
 
+	/** The energy unit of the job this skill belongs to, found from its id. */
+	private String unit() {
+		int job = LEVEL_OFFSETS.length - 1;
+		while (job > 0 && id < LEVEL_OFFSETS[job])
+			job--;
+		return UNITS[job];
+	}
+
 	public int getSkillId() { return id; }
 	public int getLevel() { return level; }
 	void setLevel(int level) { this.level = level; }
@@ -38,13 +46,23 @@
 		return id < 0 ? 0 : GameData.skillValues[id * MAX_LEVEL + Math.max(level, 1) - 1].cost;
 	}
 
-	/** The text, then what learning it needs. */
+	/** The energy one use takes at the next level, 10,000 a unit; -1 at the top level or for no skill. */
+	public int getNextCost() {
+		if (id < 0 || level >= MAX_LEVEL)
+			return -1;
+		return GameData.skillValues[id * MAX_LEVEL + level].cost;
+	}
+
+	/** The text, then what learning it needs, then for a learned active skill what the next level costs. */
 	public String getDescription() {
 		if (id < 0)
 			return "";
 		String text = base().description + " | Cần cấp " + getReqLevel();
 		if (getPrereqSkillId() >= 0)
 			text += ", " + GameData.skillBases[getPrereqSkillId()].name + " cấp " + getPrereqLevel();
+		int next = getNextCost();
+		if (level > 0 && next >= 0 && isEquippable())
+			text += " | Cấp " + (level + 1) + " tiêu hao " + (next / 10_000) + unit();
 		return text;
 	}
 
